Section headers in the house list behave like normal rows: they highlight when tapped and reach the list's click listener, even though they carry no house. By default headers should not be tappable. Screens that really want clickable headers should be able to turn them back on.

The adapter gives its entries two view types through `getItemViewType`: `HousePlanEntry.SECTION` and the house item. It also tells the pinned list that only the section type stays pinned. It never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled, headers included. Tapping a header therefore shows the selector and delivers the click to the list's listener. A header entry fills `mHeadline` and `colorResId` rather than a house. A listener that reads `entry.mHouse` probably fails or does something meaningless on such a click.

The fix belongs in the adapter, because it already knows the type of each position. The alternative is that every listener filters out headers. That is what the current code pushes callers toward, and each caller would repeat the same type check. I keep the rule in one place and reuse `getItemViewType(position)`, the same check the divider logic in `getView` already uses. Some screens may still want headers to react, for example to collapse a section. So I add a boolean field, false by default, and a setter that flips it. The setter calls `notifyDataSetChanged()` so the list picks up the new enabled state. The existing two-argument constructor stays as it is, so the activity that creates the adapter keeps compiling, and it gets the new default of non-clickable headers.

`areAllItemsEnabled` has to agree with `isEnabled`. When headers are disabled it returns false, and the list then asks `isEnabled` for each position. When headers are enabled it returns true, which matches the old behaviour exactly. One effect to check: with some positions disabled, the list's own divider drawing next to headers may change. The rows seem to draw their own divider views, so this probably has no visible effect. House rows stay enabled in every case.

Take the entries [S, I, I]. Today `isEnabled` returns true for positions 0, 1 and 2, and `areAllItemsEnabled` returns true. After the change, position 0 gives false, positions 1 and 2 give true, and `areAllItemsEnabled` gives false. After `setSectionsEnabled(true)`, all three positions give true again. A test should pin down both states and the default.

@@ -31,9 +31,17 @@
 
     private LayoutInflater mInflater;
 
+    // Section headers are not clickable unless explicitly enabled.
+    private boolean mSectionsEnabled = false;
+
     public HouseListAdapter(LayoutInflater inflater, List<HousePlanEntry> houseList) {
         mHouseList = houseList;
         mInflater = inflater;
+    }
+
+    public void setSectionsEnabled(boolean sectionsEnabled) {
+        mSectionsEnabled = sectionsEnabled;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,6 +126,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mSectionsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // House rows are always clickable, section headers only when enabled.
+        return mSectionsEnabled || getItemViewType(position) != HousePlanEntry.SECTION;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         HousePlanEntry entry = getItem(position);
         return entry.mType;
